When the calendar is downloading for the first time, the screen can be left on its progress bar with no way forward. News of the download only counts while the screen is in front, so a download that finishes or fails in the background goes unnoticed, and one that goes quiet is never questioned. On return, a finished download should load straight away. If a minute passes in front of the user with no news, the existing retry panel should be offered. If the download then moves on or the calendar loads, the panel should disappear by itself.

The first download is followed purely through local broadcasts. A progress broadcast moves the bar, and a completion broadcast reloads the calendar when the active child has a valid stage day. Nothing else on this path tells the screen that the download has moved, so whatever it shows is only as current as the last broadcast it received.

The weak point is the lifecycle. onPause unregisters mBroadcastReceiver, and local broadcasts are not kept for later. If the user switches away during the download and the completion goes out in that window, it is lost. On return, onResume adds the progress, completion and failure filters only while the download may still be running, so a download that is already done gets no second look. The bar that setUpProgressBar made visible stays there until something else asks for a reload.

A lost failure is worse, because there is nothing to reload. The same goes for a download that simply goes quiet while the screen is in front. In both cases the user looks at a bar that has stopped moving, and the retry panel, which is exactly the right answer, never appears because only explicit bad news brings it up.

So I need the fragment to remember that it is waiting, and to put a limit on how long it waits in silence. A boolean, awaitingDownload, covers the first part: setUpProgressBar sets it, since that method is what starts a wait, both on first display and after a retry. A delayed runnable covers the second: it is posted when the wait is in front of the user, posted afresh on each progress broadcast, and removed in onPause.

I consider keeping the receiver registered through the pause instead. That would catch a late completion, but it would also start loads and touch views for a screen that is not in front, which is what the existing comment in onPause sets out to avoid. It would do nothing for a silent download either. Checking the datastore on resume gets the same answer without that cost, because getCalendarDataExists already says whether the data has arrived.

On resume there are then two cases while a wait is open. If the data exists, I treat it just as the completion broadcast is treated, so I move that handling into one method, onCalendarDownloaded, that both paths call. It keeps the condition on the active child and its valid stage day, so a completion that is ignored today for want of a usable child is still ignored. If the data is missing, the clock starts.

Take a download that completes while the user is in another app. Under the present lines the broadcast reaches nobody, onResume finds no reason to listen for the download, and the bar remains. Under the new lines awaitingDownload is still true, getCalendarDataExists returns true, and updateActiveChild runs during that same onResume, with no minute to sit through.

Now take one that fails in the background, with the user returning at second 0. Today nothing follows. With the limit at 60 * 1000 milliseconds, the runnable fires at second 60, finds no data and calls calendarFailed, which brings up the retry panel. If a progress broadcast arrives at second 50 instead, the old runnable is dropped and a new one posted, so the panel cannot appear before second 110.

A minute is a judgement. The bar has only two stages of 100 units, so broadcasts are sparse, and a slow connection may well be silent for a while between them. A short limit would accuse healthy downloads. Since any fixed limit can be wrong, being wrong has to be cheap: the wait stays open after the panel appears, a later progress broadcast hides the panel and starts the clock again, and a feed that can be shown hides it too.

That last part matters because a completion can arrive after the panel is up. The feed would load beneath it and the user would still be invited to retry something that has worked. handleCalendarFeedData is the right place to clear it, just after the check for a null feed, because from there on there really is something to show. A null feed still goes to calendarFailed and returns early, as it does now.

The retry button needs a fresh clock as well, since its click handler calls setUpProgressBar and begins a new wait while the fragment is already resumed. I start the watch in the handler rather than inside setUpProgressBar, because that method probably also runs while the view is being created, before the screen is in front. With the start confined to onResume, progress broadcasts and the retry click, the clock belongs to a screen the user can see.

For the timer itself I use postDelayed and removeCallbacks on progressLayout. The view already exists for exactly this phase, and it saves holding a separate Handler. I keep a null check around the removal because the feed path already tolerates missing views, and I do the same for errorState there. Each restart removes the earlier runnable first, so there is never more than one pending.

For the rest of the program little moves. CalendarDataLoader still calls sendProgressUpdate with a context, and MainTabPagerAdapter still calls updateActiveChild; neither signature changes. One thing still has to be checked: pressing retry while a slow download is alive starts CalendarTimestampService again, and I expect it copes, since the same button can probably be pressed after an ordinary failure with work still in flight.

Tests should pin the resume case first: an open wait with data present reloads at once, and with data missing it does not. With a controlled main looper, the panel should stay hidden just short of 60 seconds and show once they have passed, a progress broadcast should push that moment back and hide a panel already showing, and onPause should leave nothing pending. A last case should show the panel, deliver a feed with cards, and expect the panel gone and no later reappearance.

@@ -101,6 +101,19 @@
     private static final int PROGRESS_ANIM_DURATION = 2500;
     private static final int PROGRESS_SCALE_FACTOR = 100;
 
+    /**
+     * Milliseconds the visible screen waits without any news of the calendar download before it
+     * offers the retry panel.
+     */
+    private static final long DOWNLOAD_SILENCE_LIMIT = 60 * 1000L;
+
+    /**
+     * True from setUpProgressBar until the download is known to be complete or a feed is shown. It
+     * survives a pause, so onResume can catch up on broadcasts that were missed meanwhile.
+     */
+    private boolean awaitingDownload;
+    private final Runnable downloadWatch = this::onDownloadWatchExpired;
+
     private RecyclerView recyclerView;
     private CalendarAdapter adapter;
     private CalendarModel calendarModel;
@@ -145,14 +158,10 @@
             switch (intent.getAction()) {
                 case INTENT_FILTER_UPDATE_PROGRESS:
                     animateProgress();
+                    onDownloadProgress();
                     break;
                 case INTENT_FILTER_CALENDAR_LOADER_COMPLETE:
-                    // Reloads only when the active child has a valid stage day; otherwise the
-                    // completed download is ignored until the next explicit reload.
-                    if (application.hasActiveChild() && application.getMember().getActiveChild()
-                            .validStageDay()) {
-                        updateActiveChild();
-                    }
+                    onCalendarDownloaded();
                     break;
                 case INTENT_FILTER_UPDATE_BUMPIE:
                     // Reload the bumpie tool the next time this fragment resumes
@@ -261,6 +270,9 @@
         // running.
         handleCalendarLoadResume(datastore);
 
+        // Broadcasts sent while paused are lost, so an open wait is checked against the datastore.
+        resumeDownloadWatch();
+
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver,
                 new IntentFilter(INTENT_FILTER_UPDATE_BUMPIE));
 
@@ -273,6 +285,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The silence limit only counts time spent in front of the user.
+        stopDownloadWatch();
         // Pause updates while layout is not started
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
     }
@@ -435,7 +449,73 @@
         progressBar.setMax(2 * PROGRESS_SCALE_FACTOR);
         progressLayout.setVisibility(View.VISIBLE);
         progressStage = 0;
+        awaitingDownload = true;
         animateProgress();
+    }
+
+    /**
+     * Loads the calendar at once if the download finished while the fragment was paused, otherwise
+     * starts counting the silence again.
+     */
+    private void resumeDownloadWatch() {
+        if (!awaitingDownload || datastore == null) {
+            return;
+        }
+        if (datastore.getCalendarDataExists()) {
+            onCalendarDownloaded();
+        } else {
+            restartDownloadWatch();
+        }
+    }
+
+    private void restartDownloadWatch() {
+        stopDownloadWatch();
+        progressLayout.postDelayed(downloadWatch, DOWNLOAD_SILENCE_LIMIT);
+    }
+
+    private void stopDownloadWatch() {
+        if (progressLayout != null) {
+            progressLayout.removeCallbacks(downloadWatch);
+        }
+    }
+
+    private void endDownloadWait() {
+        awaitingDownload = false;
+        stopDownloadWatch();
+    }
+
+    /**
+     * Any progress shows that the download is alive, so a retry panel offered too early is taken
+     * back.
+     */
+    private void onDownloadProgress() {
+        if (awaitingDownload) {
+            errorState.setVisibility(View.GONE);
+            restartDownloadWatch();
+        }
+    }
+
+    /**
+     * Reloads only when the active child has a valid stage day; otherwise the completed download is
+     * ignored until the next explicit reload.
+     */
+    private void onCalendarDownloaded() {
+        endDownloadWait();
+        if (application.hasActiveChild() && application.getMember().getActiveChild()
+                .validStageDay()) {
+            updateActiveChild();
+        }
+    }
+
+    /**
+     * The wait stays open when the retry panel is offered, so later progress still counts.
+     */
+    private void onDownloadWatchExpired() {
+        if (datastore != null && datastore.getCalendarDataExists()) {
+            onCalendarDownloaded();
+        } else {
+            calendarFailed();
+        }
     }
 
     private void animateProgress() {
@@ -514,6 +594,7 @@
             progressBar.setProgress(0);
             datastore.invalidateCalendarTimestamp();
             setUpProgressBar();
+            restartDownloadWatch();
             ((MainTabActivity) getActivity()).resetActiveChildTimestamp();
             getActivity().startService(new Intent(getContext(), CalendarTimestampService.class));
             ((MainTabActivity) getActivity()).refreshMember();
@@ -567,6 +648,12 @@
             return;
         }
 
+        // There is a calendar to show, so the wait is over and a retry panel left from it goes.
+        endDownloadWait();
+        if (errorState != null) {
+            errorState.setVisibility(View.GONE);
+        }
+
         // Ads are built before the adapter gets the cards, so the new card list is set after the
         // ad map.
         loadCalendarAds(data.cards);
